When a new key is added while every older entry in the cache map is queued or downloading, the trim that follows can evict the brand-new entry. The setter then writes the file name, pinned flag, progress or state into an item the map no longer holds, so the change is lost and the key looks unknown. A freshly added key should always stay in the map.

Every setter goes through entry(), which creates a CacheItem for an unknown key, puts it at the end of the LinkedHashMap and calls trim() before returning it. trim() walks the entries oldest first while the count is above size. It skips entries that are QUEUED or DOWNLOADING and removes those that are neither until the count is no longer above size. When all older entries are skipped, the iterator reaches the entry that was just put. Its state is whatever a fresh CacheItem starts with, probably NONE, so trim removes it. entry() still returns that item, and the caller's assignment lands on an object that is no longer in items. Nothing reports this: the fresh item has no fileName yet, so deleteListener is not called either.

Take size 1 with "A" DOWNLOADING, then setFileName("B", "x.mp3"). Today B is put, the count is 2, A is skipped, B is removed, and "x.mp3" is written into the orphan, so contains("B") is false and getFilePath("B") falls back to the key. The same happens in the updater's setPath followed by setComplete. Each call creates and drops its own fresh item, so neither the path nor the completion is kept. After the fix A is skipped, B is skipped as the entry being added, the loop runs out of entries, and the map keeps both A and B with B's file name. The existing example with size 2, A downloading, B idle and C new still removes B and keeps A and C, because B comes before C and is not protected.

One option is to trim before putting the new item, but then trim would have to aim one below size, and merge would need its own rule. Another is to have entry() re-insert the item after trimming, but a re-inserted entry moves in insertion order and only hides the problem. I prefer to give trim a key to keep. entry() passes the new key and merge passes null. With null, merge trims exactly as it does now. Entries taken over from the other map may still go, with their files, as they do now. Since keys may in principle be null in a LinkedHashMap, the comparison is written as keep != null && keep.equals(...) so that neither a null keep nor a null stored key throws.

The map can now stay above size when all the older entries are busy and one more key is added. That is already allowed for queued and downloading entries, so no behaviour that callers depend on changes. The entry() comment has to say that the new item is never the one removed. trim gets a short comment naming the kept key, and its worked example gains the case above.

A test should fill a map of size 1 with a DOWNLOADING key, set a file name on a new key, and check that contains and getFilePath reflect it. A second test should confirm that an idle older entry is still evicted, with its file, when a new key arrives.

@@ -150,29 +150,38 @@
                 }
             }
         }
-        trim();
+        trim(null);
     }
 
     /**
      * Callers hold the map's lock. A new key adds a fresh item and trims, which may delete the
-     * oldest idle entry's file.
+     * oldest idle entry's file but never removes the new item itself, so the item returned is
+     * always the one kept in the map.
      */
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            trim();
+            trim(key);
         }
         return item;
     }
 
-    private void trim() {
+    /**
+     * Removes the oldest idle entries past size; the entry of keep, when not null, is never
+     * removed.
+     */
+    private void trim(String keep) {
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         // Example: with size 2, A downloading, B idle and C new, A is skipped and B goes with its
-        // file, leaving A and C.
+        // file, leaving A and C. With size 1, A downloading and B new, both are skipped and the
+        // map keeps A and B.
         while (items.size() > size && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
+            if (keep != null && keep.equals(eldest.getKey())) {
+                continue;
+            }
             CacheItem.CacheState state = eldest.getValue().state;
             if (state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING) {
                 continue;
